The VIP package adapter only remembers a bare index for the highlighted card. Nothing tells the screen when the highlight moves, and the screen has to turn the index back into a product by itself. Clearing with -1, or passing an index past the list, still asks the RecyclerView to refresh rows that do not exist. Choosing the card that is already chosen rebinds it twice for nothing. After the product list is replaced, a shrinking list can leave the stored index pointing past the end.

The adapter should report selection changes and hand out the selected product. It should ignore indices that match no card, and it should drop a selection that no longer fits the new list.

Today the adapter holds a single int, selectedPosition, which starts at -1. setSelectedPosition stores the new value and then calls notifyItemChanged for both the old and the new value. There are no checks. When the selection is cleared from an empty state, that means notifyItemChanged(-1) twice. When the old selection was -1, the first call is again for -1. When a caller passes an index past the end of getData(), the adapter asks for a change to a row that does not exist, and it also keeps that index as "selected". The method treats an index as valid just because someone passed it.

The activity that owns this adapter uses it in a few ways. It selects a position, clears with -1, and reads getSelectedPosition() back into an index. Reading the index back is probably there to fetch the chosen ProductBean before purchase, so every caller repeats the index-to-product lookup and any range check itself. Nothing pushes a change out either. If the screen shows a price or button text that depends on the chosen package, it has to update that by hand everywhere it calls setSelectedPosition.

The list itself is filled later through replaceData; the constructor starts with an empty ArrayList. Replacing the data never touches selectedPosition. If three packages were shown with index 2 selected and the server then returns two, getSelectedPosition() still answers 2. That index has no card behind it and no product to buy.

I want the adapter to own the rules of its own selection. setSelectedPosition should first normalise its argument: anything outside 0 up to but not including getData().size() becomes -1. That makes "clear" and "nonsense index" the same thing. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value first, so that convert's comparison against getAdapterPosition() already sees it during the rebind. Then it notifies the old row only if that row is still a valid index, and the new row only if it is not -1. Last, it tells a listener.

The listener gets both the position and the product. That is what the screen needs, and it saves the lookup. A separate getSelectedItem() returns the product under the highlight, or null when nothing is selected, and it uses the same range check. The callback fires only when the value really changes, and that is what makes the early return matter: tapping the selected card again should not announce a change.

For data replacement I override both replaceData and setNewData. Both are the usual ways to swap the list in BaseQuickAdapter, and the activity probably uses the first. Each one calls super, which refreshes the whole list, and then runs one shared check. If a selection exists and its index is no longer valid, the check resets it to -1 and reports the clear to the listener. No extra notify is needed here, because the full refresh already rebinds every row with the new value.

I do not clear the selection on every replacement. A caller that refreshes the same packages in the same order would lose its highlight for no reason, and the activity may rely on the index surviving. A stricter match by product identity would need a stable key on ProductBean, which is probably not something this class should assume.

There is a behaviour change for callers, and I accept it. Previously setSelectedPosition(5) on a three-item list left getSelectedPosition() at 5. Now it leaves -1. The same happens when a position is set while the list is still empty. The current activity probably selects only after data arrives, from a click or a default after loading, but that order still has to be checked. Calls with a valid index behave as before. getSelectedPosition keeps its name and meaning, and -1 still means no selection. convert needs no change, and its comment about following whatever setSelectedPosition last stored stays true. The comment on setSelectedPosition and the file header get updated to describe the range rule, the skip on reselection and the callback.

Two examples. Take three items with nothing selected, and the caller calls setSelectedPosition(-1). The present code calls notifyItemChanged(-1) twice. The new code normalises to -1, sees no change, returns, and the listener is silent. Now take three items with index 2 selected, replaced by a list of two. The present code keeps 2, so getSelectedPosition() returns 2 and the lookup finds nothing. The new code sets -1 after the refresh, calls the listener with -1 and null, and getSelectedItem() returns null. Selecting index 1 from there calls only notifyItemChanged(1), and the listener receives 1 and the second product.

A test should pin down several cases. Out-of-range and negative arguments must end at -1 without notifying any row other than a previously selected one. Reselecting the current index must cause no callback. A real move must notify exactly the old and new rows and report the new product. A replacement that shrinks the list below the selected index must clear it once, while one that keeps the index in range must leave it alone. It should also check that getSelectedItem() agrees with getData() at the stored index.

@@ -3,12 +3,15 @@
  * convert fills the price, title and top badge. When a product has no bottom text, the card shows
  * a struck-through original price and a fixed discount label; otherwise it shows the bottom text.
  * setSelectedPosition rebinds the old and new rows so that convert's selected-state check moves
- * the highlight. onCreateDefViewHolder fixes each card's width from the screen width.
+ * the highlight, ignores positions that match no card and reports each real change to a listener.
+ * Replacing the data drops a selection that no longer fits the new list. onCreateDefViewHolder
+ * fixes each card's width from the screen width.
  */
 package cn.lannenia.weather.module.mine.component.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +26,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VipGoodsAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     //选中项
     private int selectedPosition = -1;
+    //选中项变化监听
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public VipGoodsAdapter() {
         // Starts with an empty list; the activity fills it later with replaceData.
         super(R.layout.item_vip_goods, new ArrayList<>());
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends ProductBean> data) {
+        super.replaceData(data);
+        clearSelectionIfOutOfRange();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ProductBean> data) {
+        super.setNewData(data);
+        clearSelectionIfOutOfRange();
     }
 
     @Override
@@ -79,16 +98,66 @@
 
     /**
      * Stores the new position first so that both rebinds see it; the old row then clears its
-     * highlight and the new row gains one. Pass -1 to clear the selection.
+     * highlight and the new row gains one. Pass -1 to clear the selection; any position outside
+     * the current data is treated the same way. Selecting the row that is already selected does
+     * nothing, otherwise the listener is told about the change.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         int oldPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        dispatchSelectedChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the product under the highlight, or null when nothing is selected.
+     */
+    @Nullable
+    public ProductBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    // The data refresh has already rebound every row, so only the stored value and the listener
+    // need updating here.
+    private void clearSelectionIfOutOfRange() {
+        if (selectedPosition != -1 && !isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+            dispatchSelectedChanged();
+        }
+    }
+
+    private void dispatchSelectedChanged() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the highlight moves; position is -1 and item is null when the selection
+         * is cleared.
+         */
+        void onSelectedChanged(int position, @Nullable ProductBean item);
+    }
 }
